The settings screen does not follow the device's clock style. The reminder time picker always opens in 12-hour mode with an AM/PM selector. The label next to "remind me" always shows a 24-hour value such as 19:30. A user with 24-hour time is pushed through an AM/PM picker, and a user with 12-hour time sees a value they did not choose in that form. Both the picker and the shown reminder time should follow the device's 12/24-hour setting, so the screen is consistent and reads the way the rest of the phone does.

Today the time label is built in three places: the initial setup in getWidgetsReference, the checkbox click listener, and onTimeSet. Each builds a StringBuilder of pad(hour), ":" and pad(minute). With 19 and 30 the label reads "19:30", and with 7 and 5 it reads "07:05". onCreateDialog builds the TimePickerDialog with a literal false, and the comment there says this puts the picker in 12-hour mode. So the picker and the label always disagree for somebody. A 12-hour user sees "7:30 PM" in the picker and "19:30" on the screen. A 24-hour user gets an AM/PM spinner they never see anywhere else.

The platform already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). I want that one value to drive both sides. The picker just takes it in place of false. For the label I want a single helper, formatTime(hourOfDay, minuteOfHour). The three copies of the StringBuilder chain then collapse into one call each, and they can no longer drift apart.

One option is DateFormat.getTimeFormat(context), which also follows the setting. But in 24-hour mode it uses the locale's pattern, which may drop the leading zero or use another separator. The file's existing promise is a zero-padded HH:MM, so I keep the 24-hour branch exactly as it is, built from pad. Only the 12-hour branch is new. It computes hourOfDay % 12, maps 0 to 12, pads the minute, and appends the AM or PM marker from java.text.DateFormatSymbols.getAmPmStrings(). That is the standard library and follows the default locale, so the marker is not hard-coded in English. The hour in 12-hour form is not padded, matching how 12-hour clocks usually read.

Some examples of the new label. On a 12-hour device, 7:05 gives "7:05 AM" instead of "07:05". 19:30 gives "7:30 PM". 0:15 gives "12:15 AM". 12:00 gives "12:00 PM", because 12 % 12 is 0 and maps to 12, and 12 is not below 12. On a 24-hour device, 19:30 still reads "19:30" and 7:05 still reads "07:05", but the picker now opens as a 24-hour picker instead of 12-hour.

Nothing stored changes. saveHour and saveMinute still receive hourOfDay and minuteOfHour from the picker, which TimePickerDialog reports in 24-hour form in either mode. The alarm scheduling through Utils.startAlarm should therefore behave the same. Only the display and the picker mode change. The "off" label path is untouched. Callers that just start this activity with an Intent are unaffected.

For the call inside the anonymous OnTimeSetListener, an unqualified formatTime resolves to the outer activity method, as pad already does there. The class header comment describes the label as zero-padded HH:MM, so it needs mending. The comment above the dialog construction, which says false means 12-hour mode, also has to change. I need two imports: android.text.format.DateFormat and java.text.DateFormatSymbols. Importing the android DateFormat does not clash, because I use DateFormatSymbols by its own name and never java.text.DateFormat.

Edge cases: showDialog probably caches the dialog after the first onCreateDialog. If the user flips the system setting while this screen stays alive, the picker keeps its old mode until the activity is recreated. A configuration change would usually recreate it anyway. The label set in getWidgetsReference is likewise computed once per creation. I leave refreshing on resume out of scope.

A test should pin formatTime in both modes. In 24-hour mode, 7:05 gives "07:05" and 19:30 gives "19:30". In 12-hour mode, 0:15 gives "12:15 AM", 12:00 gives "12:00 PM" and 23:59 gives "11:59 PM". The test should use an English default locale so the markers are predictable. It should also check that the dialog's mode matches is24HourFormat.

@@ -2,7 +2,8 @@
  * Settings screen for the daily reminder time and the language, with a banner ad. The checkbox
  * turns daily updates on or off, saving the flag and starting or cancelling the alarm; picking a
  * time in the TimePickerDialog saves hour and minute, restarts the alarm and turns updates on. The
- * shown time is read back from shared preferences and zero-padded as HH:MM. onResume relabels the
+ * shown time is read back from shared preferences and written as HH:MM or h:MM AM/PM, following
+ * the device's 24-hour setting, which the picker also follows. onResume relabels the
  * texts when the saved language differs from the one seen at creation, which covers returning from
  * Languages.
  */
@@ -13,6 +14,7 @@
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import com.seltatix.utils.Utils;
 import com.jaldetix.hd.R;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 public class Preferences extends Activity implements View.OnClickListener {
@@ -93,9 +96,8 @@
 
 		// With updates off the stored time is not shown; the label reads the off string instead.
 		if (checked) {
-			textViewTime.setText(new StringBuilder().append(
-					pad(HandleSharePref.getHour(this))).append(":")
-					.append(pad(HandleSharePref.getMinute(this))));
+			textViewTime.setText(formatTime(HandleSharePref.getHour(this),
+					HandleSharePref.getMinute(this)));
 		} else {
 			textViewTime.setText(R.string.off);
 		}
@@ -112,11 +114,9 @@
 					Utils.cancelAlarm(Preferences.this);
 				} else {
 					HandleSharePref.saveGetDailyUpdates(Preferences.this, true);
-					textViewTime.setText(new StringBuilder()
-							.append(pad(HandleSharePref.getHour(Preferences.this)))
-							.append(":")
-							.append(pad(HandleSharePref
-									.getMinute(Preferences.this))));
+					textViewTime.setText(formatTime(
+							HandleSharePref.getHour(Preferences.this),
+							HandleSharePref.getMinute(Preferences.this)));
 					// Records the alarm as registered so Main.onDestroy does not start it again.
 					Utils.startAlarm(Preferences.this);
 					HandleSharePref.saveAlarmRegistered(Preferences.this, true);
@@ -158,9 +158,9 @@
 		Dialog dialog = null;
 		switch (id) {
 		case TIME_DIALOG_ID:
-			// The false argument puts the picker in 12-hour mode.
+			// The picker uses 24-hour mode exactly when the device clock does, matching the label.
 			dialog = new TimePickerDialog(this, timePickerListener, hour,
-					minute, false);
+					minute, DateFormat.is24HourFormat(this));
 			break;
 
 		default:
@@ -192,8 +192,7 @@
 			// not repeated.
 			checkBox.setChecked(true);
 
-			textViewTime.setText(new StringBuilder().append(pad(hour))
-					.append(":").append(pad(minute)));
+			textViewTime.setText(formatTime(hour, minute));
 
 		}
 	};
@@ -206,6 +205,22 @@
 			return String.valueOf(c);
 		else
 			return "0" + String.valueOf(c);
+	}
+
+	/**
+	 * Builds the reminder label in the device's clock style: HH:MM when 24-hour time is on,
+	 * otherwise h:MM followed by the locale's AM or PM marker, with midnight and noon shown as 12.
+	 */
+	private String formatTime(int hourOfDay, int minuteOfHour) {
+		if (DateFormat.is24HourFormat(this)) {
+			return pad(hourOfDay) + ":" + pad(minuteOfHour);
+		}
+		int hour12 = hourOfDay % 12;
+		if (hour12 == 0)
+			hour12 = 12;
+		String[] amPm = new DateFormatSymbols().getAmPmStrings();
+		return hour12 + ":" + pad(minuteOfHour) + " "
+				+ amPm[hourOfDay < 12 ? 0 : 1];
 	}
 
 	public void setUpTexts() {
